A face listener hears about a face once, when it newly appears and holds still, and then nothing more. It is never told that the face has left, or that it has settled somewhere else. A face already present in the first detected frame goes unreported, and nothing is detected at all unless makeup, reshaping or stickers are enabled. Hosts that place UI or focus by the face need to stay current. Let a host opt in to ongoing reports of one face: arrival, resettling and departure, whichever effects are on. Hosts that do not opt in must see no difference.

The listener contract today is a single event. The report goes out only while faceNotifyPending is set, for faces[0], when that face is not moving, and the flag is cleared straight afterwards. The comment beside that clearing says it outright: a later report needs a new change from no face to face. While someone stays in front of the camera, the listener's knowledge is frozen at the first still moment.

Three gaps follow. The first argument of onDetectedFace is always the literal true, so nothing ever says that the face has gone. A person who moves across the picture and stops is not reported again. And because lastNoFace starts false, a face already there in the first detected frame sets nothing, so a user who opens the camera while looking at it may never be reported.

The fourth gap sits in process. Detection runs only when the effect map holds key 3, 4 or 5, and an empty or null map returns before any detection. A host that wants face positions while only a colour filter is active gets silence. The listener is a consumer of detection in its own right, but the code treats it as a side effect of three particular stages.

I make this an opt-in through setFollowFaces, off by default. Changing the existing behaviour directly is tempting, since the first-frame case looks like an oversight, but BeautyLogic already hands its listener to this pipeline, and that listener probably assumes one call per appearance and a true first argument. Sending it false, or repeated positions, could break a host that never asked for them. With the option off, notifyFaceDetection still goes through the same pending-flag path, and process makes no extra detection call.

I consider stretching the two existing flags to cover the new mode and decide against it. They answer whether a report is owed since the last faceless frame. Following needs to know where the face was when it was last reported, which no pair of booleans can hold. So followFace keeps a copy of the reported rectangle plus the frame size, mirroring and rotation it belongs to. It copies the Rect because the detector may well reuse its result objects between frames.

A face counts as the reported one while its centre and its width each stay within half the reported width of the old values. Take a 720 by 1280 unmirrored buffer with a still face at left 100, right 300, top 200, bottom 400 in the first detected frame. The present lines report nothing. With following on, the listener gets true, 200, 300, width 200, image 720 by 1280. If the face slides to left 180, right 380, the centre is 280, a shift of 80 against a limit of 100, and nothing is sent. At left 220, right 420 the centre is 320, a shift of 120, and a fresh report with 320, 300 goes out in the first frame where the face is still.

The comparison is always against the last reported position, not the previous frame. Comparing neighbouring frames would let a slow drift run across the whole picture without ever crossing the limit. Measuring in face widths, not pixels, also keeps the rule sensible across resolutions and distances: a large near face needs a larger shift than a small far one.

With several faces, always taking the largest would make two people of similar size trade places every few frames and flood the listener. I therefore hold on to the reported face as long as any face in the frame still matches its position, and pick the largest only when none does. The price is that a bigger face stepping in beside the held one is not announced until the held one moves away. That suits the request, which is about staying current on one face. In the default mode faces[0] remains the only face considered.

Departure needs some patience, because detectors probably drop a face for a frame or two during a blink or a fast turn. The departure report goes out on the tenth consecutive frame without a usable face; one frame with a face resets the count. It passes false with zeros for position and width, and the image size and orientation of the current frame. Nothing is counted when no face has been reported, so an empty room stays silent. A face without a rectangle, or with an empty one, is not usable here, since its position cannot be compared, whereas the default mode still reports a missing rectangle as zeros.

A camera switch or resolution change makes the old coordinates meaningless. Clearing the reported face at that point would be wrong: if the next frames were empty, the listener would never hear of a departure. Instead a face in a differently sized, mirrored or rotated image simply never matches the old one, so it is reported again once still, while the memory that something was reported survives for the departure count.

In process, the listener-only detection deliberately discards its result. Handing it on would give the other stages face data they do not receive today, and I do not want an option about notifications to alter the rendered picture. When key 3, 4 or 5 is present, the one detection already made serves both purposes. Both listener-only calls check that a listener is set, so opting in without one adds no detection cost. Whether the detector is ready when no face effect has ever been enabled still has to be checked on the host side.

The lifecycle needs care. Setting a different listener forgets the followed face, because the new listener has not heard of it; setting the same one again changes nothing. releaseAll forgets it too, so a face seen after a restart is reported as new. Switching the option clears faceNotifyPending as well, otherwise a report owed under one mode could surface later under the other. The default path's lastNoFace is kept up to date while following, so switching back does not invent an appearance. followFace stores its state before calling out, so a listener that changes the option or unregisters itself inside the callback is not overwritten afterwards.

The code that turns a rectangle into centre, width and ordered image sizes moves into sendFaceReport, used by both modes. Two copies would drift apart, and the rule that mirrored frames report the longer side as width is easy to get wrong in one of them. The arithmetic stays the same for the default path, and a null listener still results in no call with the flag cleared.

Tests can drive notifyFaceDetection directly with constructed frames and a recording listener. With the option off, they should pin down silence for a first-frame face, one report after a faceless frame, and no call with false. With it on: a report for the first still face, none at a shift of 80, one at 120, nothing while the face moves, no departure after nine empty frames, exactly one after ten, and no alternation between two equal faces that stay put. A separate check on process should confirm that, with only a filter enabled, its stage still receives no face data.

@@ -3,7 +3,9 @@
  * id becoming the next stage's input. process takes a map from effect type to settings. Types 3, 4
  * and 5 first trigger face detection, and its result is passed to every stage. Types 1 or 2 first
  * run a shared blur stage. detectFaces also drives notifyFaceDetection, which keeps two flags
- * across frames so that a newly seen, still face is reported once. Processors are created once in
+ * across frames so that a newly seen, still face is reported once. With setFollowFaces on, it
+ * instead follows one face and reports its arrival, each new resting place and its departure, and
+ * detection then also runs for the listener alone. Processors are created once in
  * the constructor; the release methods destroy their filters while the processor objects stay
  * registered.
  */
@@ -56,6 +58,27 @@
      * report waits until movement stops.
      */
     public boolean faceNotifyPending = false;
+
+    // 人脸跟随：连续多少帧没有人脸才算离开
+    private static final int FACE_LOST_FRAMES = 10;
+    // 人脸跟随：中心或宽度变化超过已通知宽度的这个比例时重新通知
+    private static final float FACE_SHIFT_RATIO = 0.5f;
+
+    /**
+     * When set, followFace decides what is reported and faceNotifyPending is not used.
+     */
+    private boolean followFaces = false;
+    /**
+     * Copy of the last reported face's rectangle, or null when the listener knows of no face. The
+     * four fields after it describe the image that the rectangle belongs to.
+     */
+    private Rect reportedRect = null;
+    private int reportedImageWidth = 0;
+    private int reportedImageHeight = 0;
+    private boolean reportedMirrored = false;
+    private boolean reportedRotated = false;
+    // Consecutive frames without a usable face since one was reported.
+    private int missedFrames = 0;
 
     /**
      * Registers one processor for each effect type key from 1 to 7; these keys must match those of
@@ -84,6 +107,10 @@
             // When nothing is enabled, or the texture has zero size, the input texture id is
             // returned unchanged.
             if (effectItems == null || effectItems.size() == 0) {
+                // The listener may follow a face even while no effect is drawn.
+                if (isFollowingFaces()) {
+                    detectFaces(yuvBean);
+                }
                 return tex_in;
             }
             
@@ -99,6 +126,10 @@
                 effectItems.containsKey(4) ||
                 effectItems.containsKey(5)) {
                 processFrame = detectFaces(yuvBean);
+            } else if (isFollowingFaces()) {
+                // Detection for the listener alone. The result is not passed on, so following a
+                // face never changes what the stages draw.
+                detectFaces(yuvBean);
             }
             
             // 有美颜或滤镜时先做模糊处理
@@ -172,7 +203,8 @@
     }
     
     /**
-     * 处理人脸检测回调：人脸新出现且未移动时通知一次
+     * 处理人脸检测回调：人脸新出现且未移动时通知一次；
+     * 开启人脸跟随后，由 followFace 决定何时通知
      */
     public final void notifyFaceDetection(FrameData yuvBean, FaceFrame processFrame) {
         // A null result or a zero face count is treated as no face and cancels any pending report.
@@ -189,6 +221,12 @@
                 faceNotifyPending = false;
             }
         }
+        if (followFaces) {
+            // lastNoFace is kept current so that switching back does not invent a new face.
+            lastNoFace = noFace;
+            followFace(yuvBean, processFrame);
+            return;
+        }
         // Example: a frame with no face, then one with a moving face, then one with a still face.
         // The second frame sets the flag (lastNoFace true, noFace false), and the third reports
         // and clears it. Because lastNoFace starts false, a face in the very first detected frame
@@ -202,41 +240,112 @@
             // Only the first face is considered.
             DYMobile68 face = processFrame.faces[0];
             if (!face.move) {
-                Rect faceRect = face.faceRect;
-                // With no rectangle, the report carries 0, 0 and a width of 0. Otherwise it
-                // carries the rectangle's centre: left 100, right 300, top 200 and bottom 400 give
-                // 200, 300 and a width of 200.
-                int noseX = 0;
-                int noseY = 0;
-                int faceWidth = 0;
-                if (faceRect != null) {
-                    noseX = (faceRect.left + faceRect.right) / 2;
-                    noseY = (faceRect.top + faceRect.bottom) / 2;
-                    faceWidth = faceRect.width();
-                }
-                
-                int imageWidth;
-                int imageHeight;
-                // Mirrored frames report the longer side as the width, others the shorter side. A
-                // 720 by 1280 buffer reports 1280 by 720 when mirrored and 720 by 1280 otherwise.
-                if (yuvBean.mirrored) {
-                    imageWidth = Math.max(yuvBean.width, yuvBean.height);
-                    imageHeight = Math.min(yuvBean.width, yuvBean.height);
-                } else {
-                    imageWidth = Math.min(yuvBean.width, yuvBean.height);
-                    imageHeight = Math.max(yuvBean.width, yuvBean.height);
-                }
-                
-                if (faceDetectCallback != null) {
-                    faceDetectCallback.onDetectedFace(true, noseX, noseY, faceWidth,
-                            imageWidth, imageHeight, yuvBean.mirrored, yuvBean.rotation != 0);
-                }
+                sendFaceReport(yuvBean, true, face.faceRect);
                 // The flag is cleared even when no callback is set, so a later report needs a new
                 // change from no face to face.
                 faceNotifyPending = false;
             }
         }
         lastNoFace = noFace;
+    }
+
+    /**
+     * 人脸跟随：人脸出现、停在新位置或离开时通知
+     */
+    private void followFace(FrameData yuvBean, FaceFrame processFrame) {
+        if (faceDetectCallback == null) return;
+        
+        // The reported face is held while any face still matches it, so two faces of similar size
+        // do not take turns. The largest face is chosen only when none matches.
+        DYMobile68 mainFace = null;
+        int mainArea = 0;
+        boolean held = false;
+        int count = 0;
+        if (processFrame != null && processFrame.faces != null) {
+            count = Math.min(processFrame.faceCount, processFrame.faces.length);
+        }
+        for (int i = 0; i < count; i++) {
+            DYMobile68 face = processFrame.faces[i];
+            if (face == null || face.faceRect == null || face.faceRect.isEmpty()) continue;
+            if (isReportedFace(yuvBean, face.faceRect)) {
+                held = true;
+            }
+            int area = face.faceRect.width() * face.faceRect.height();
+            if (mainFace == null || area > mainArea) {
+                mainFace = face;
+                mainArea = area;
+            }
+        }
+        
+        if (mainFace == null) {
+            // A few missed frames are tolerated before the face counts as gone.
+            if (reportedRect != null && ++missedFrames >= FACE_LOST_FRAMES) {
+                resetFollowedFace();
+                sendFaceReport(yuvBean, false, null);
+            }
+            return;
+        }
+        missedFrames = 0;
+        if (held || mainFace.move) return;
+        
+        // State is stored before the call, so a listener may change the settings from inside it.
+        reportedRect = new Rect(mainFace.faceRect);
+        reportedImageWidth = yuvBean.width;
+        reportedImageHeight = yuvBean.height;
+        reportedMirrored = yuvBean.mirrored;
+        reportedRotated = yuvBean.rotation != 0;
+        sendFaceReport(yuvBean, true, mainFace.faceRect);
+    }
+
+    /**
+     * 判断是否仍是已通知的人脸；图像尺寸或方向变化后坐标不可比，视为不同
+     */
+    private boolean isReportedFace(FrameData yuvBean, Rect rect) {
+        if (reportedRect == null || reportedImageWidth != yuvBean.width
+                || reportedImageHeight != yuvBean.height || reportedMirrored != yuvBean.mirrored
+                || reportedRotated != (yuvBean.rotation != 0)) {
+            return false;
+        }
+        float limit = reportedRect.width() * FACE_SHIFT_RATIO;
+        return Math.abs(rect.centerX() - reportedRect.centerX()) <= limit
+                && Math.abs(rect.centerY() - reportedRect.centerY()) <= limit
+                && Math.abs(rect.width() - reportedRect.width()) <= limit;
+    }
+
+    private boolean isFollowingFaces() {
+        return followFaces && faceDetectCallback != null;
+    }
+
+    private void resetFollowedFace() {
+        reportedRect = null;
+        missedFrames = 0;
+    }
+
+    /**
+     * 通知人脸回调；found 为 false 表示人脸已离开
+     */
+    private void sendFaceReport(FrameData yuvBean, boolean found, Rect faceRect) {
+        if (faceDetectCallback == null) return;
+        
+        // With no rectangle, the report carries 0, 0 and a width of 0. Otherwise it carries the
+        // rectangle's centre: left 100, right 300, top 200 and bottom 400 give 200, 300 and a
+        // width of 200.
+        int noseX = 0;
+        int noseY = 0;
+        int faceWidth = 0;
+        if (faceRect != null) {
+            noseX = (faceRect.left + faceRect.right) / 2;
+            noseY = (faceRect.top + faceRect.bottom) / 2;
+            faceWidth = faceRect.width();
+        }
+        
+        // Mirrored frames report the longer side as the width, others the shorter side. A 720 by
+        // 1280 buffer reports 1280 by 720 when mirrored and 720 by 1280 otherwise.
+        int longSide = Math.max(yuvBean.width, yuvBean.height);
+        int shortSide = Math.min(yuvBean.width, yuvBean.height);
+        faceDetectCallback.onDetectedFace(found, noseX, noseY, faceWidth,
+                yuvBean.mirrored ? longSide : shortSide, yuvBean.mirrored ? shortSide : longSide,
+                yuvBean.mirrored, yuvBean.rotation != 0);
     }
 
     /**
@@ -260,6 +369,8 @@
      * 释放所有资源
      */
     public synchronized void releaseAll() {
+        // A followed face is forgotten, so one seen after a restart is reported as new.
+        resetFollowedFace();
         // Processors stay registered after destroy. Those that null their filter in destroy
         // rebuild it on their next process call.
         if (processors != null) {
@@ -309,6 +420,22 @@
     }
     
     public synchronized void setFaceDetectCallback(IFaceDetectCallback faceDetectCallback) {
+        if (this.faceDetectCallback != faceDetectCallback) {
+            // A different listener has not heard of the followed face yet.
+            resetFollowedFace();
+        }
         this.faceDetectCallback = faceDetectCallback;
     }
+
+    /**
+     * 设置是否持续跟随人脸（默认关闭）。开启后，人脸出现、停在新位置时以 true 通知，
+     * 离开时以 false 通知，且不要求启用美妆、美型或贴纸
+     */
+    public synchronized void setFollowFaces(boolean followFaces) {
+        if (this.followFaces == followFaces) return;
+        this.followFaces = followFaces;
+        // A report owed under one mode must not surface under the other.
+        faceNotifyPending = false;
+        resetFollowedFace();
+    }
 }
